The submit button on the cross-sell reason screen looks the same whether or not the user has given a usable reason, so nothing on screen shows that a step is still missing. It should look dimmed until a reason is chosen and, for "Others", until some text is typed. It should then look normal. It must stay tappable while dimmed, so a tap does what it does today.

When a reason is tapped, the onItemClick lambda adjusts reasonInput and stores the choice in selectedReason. After that, bindViews only attaches the click listeners to backButton and submit. None of this touches the look of submit, and nothing here listens to typing in reasonInput. The user therefore gets no visual hint about whether the form is complete before tapping.

I want one small function that derives the look from the current state, called from every point where that state can change. There are three such points: the end of bindViews, the moment after selectedReason is assigned, and each text change in reasonInput. The call in the lambda has to follow the assignment, because otherwise the button would reflect the previous choice. For typing I use the platform's TextWatcher, which needs imports for Editable and TextWatcher but no new library. Only afterTextChanged has work to do, so the other two callbacks stay empty.

The obvious alternative is to set isEnabled to false on submit. I decide against it because a disabled view does not deliver clicks, and invoke probably gives its own feedback when the choice is incomplete. That feedback would be lost. Changing only alpha keeps the listener working, so a tap on the dimmed button still reaches invoke. The cost is that alpha says nothing to a screen reader, so those users still depend on whatever the tap itself reports. I should also check that the layout does not already give submit an alpha of its own, because the new function would override it.

Take a user who opens the screen and picks "Want lower ROI". Today submit keeps its appearance throughout. With the change, selectedReason starts as an empty string, so alpha is 0.5f, and it becomes 1f on the tap. If the user picks "Others" with an empty reasonInput, alpha is 0.5f. Typing "fees" brings it to 1f with the first letter, and deleting the word returns it to 0.5f. A single space counts as text, because TextUtils.isEmpty only rejects null or zero-length input. I keep that plain test, since it probably matches what submission accepts, and a stricter look would contradict the tap.

Switching from an empty "Others" to another reason has to restore the full look even though reasonInput is still empty, so the text only matters while selectedReason is "Others". If the view is bound again on the same fragment, the call at the end of bindViews reads whatever selectedReason still holds instead of assuming a fresh start. A UI test should pin down the alpha for no choice, for an ordinary reason, and for "Others" before and after typing, and should confirm that submit stays enabled in each case. OfferReasonActivity creates the fragment with its no-argument constructor, and other classes read viewModelLazy; neither is affected.

@@ -8,7 +8,9 @@
  */
 package app.crosssell
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,11 +63,35 @@
                 binding.reasonInput.makeGone()
             }
             selectedReason = it
+            updateSubmitLook()
+        }
+        // Typing or clearing the free text can complete or undo the "Others" choice.
+        binding.reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLook()
+            }
+        })
 
         binding.backButton.setSafeClickListener(this)
         binding.submit.setSafeClickListener(this)
+        updateSubmitLook()
+    }
+
+    // Dims the submit button while the choice is incomplete. The button stays enabled on purpose,
+    // so that a tap on it still reaches invoke.
+    private fun updateSubmitLook() {
+        val complete = if (selectedReason == "Others") {
+            !TextUtils.isEmpty(binding.reasonInput.text)
+        } else {
+            selectedReason != ""
+        }
+        binding.submit.alpha = if (complete) 1f else 0.5f
     }
 
     override fun invoke(view: View) {
